The mux802 validator treats any result code it does not recognise as "success", both for the output stream settings and for the system info. A check that signals a problem with a code the message mapping lacks is therefore silently dropped, and the caller is told the values are fine. A validator should never approve something it cannot interpret. An unrecognised code must come back as a distinct error message instead of "success". Every code known today, including 0 for valid input, must keep giving exactly the message it gives now.

Both public methods work in two stages. validateTsOutSettingInfo gets a numeric code from validateTsOutSettingInfoType, runs it through a switch that copies each known code into result, and then runs result through a second switch that picks the message. validateSystemInfo does the same with a shorter list. The first switch adds no information for known codes: every case assigns the number it has just matched.

The harm is in the default branches. In the first switch, default sets result to 0, which is the code for success, so anything unexpected is rewritten as a pass before the message is chosen. The second switch then has its own default that also sets "success". There are two layers, and both fail in the permissive direction. For a validator that is the wrong way round, because a code nobody has mapped is far more likely to be a complaint than an approval.

How reachable is it? For the stream settings, the comment above the first switch says the type method returns only 0, 1, 2 or 11 to 18, and every one of those has a case. So no input triggers the problem there today; it is a trap for the next check that gets its own code. For the system info, validateSystemInfoType is probably open to overriding, since it belongs to an ordinary class and is not private, and a subclass that returns something other than 0 or 1 hits the problem immediately.

Take a subclass whose validateSystemInfoType returns 2 for a name it rejects. Under the present lines the first switch has no case 2, so result becomes 0 and the method answers "success". Under the new lines result stays 2, neither case 0 nor case 1 matches, and the method answers "unknown result Error". An ordinary known code behaves the same both ways: 1 gives "nullError" before and after, and for the stream settings 18 gives "nit version number Error" before and after.

Changing only the second default would not be enough. The first switch would already have turned the unknown code into 0, and case 0 would still report success. I could make the first default pass the code through, but then that switch would do nothing at all except repeat the list of cases. Assigning the returned code straight to result removes the place where information is lost, and leaves a single list that a new code has to be added to.

I also consider throwing an exception from the default branch. These methods report every problem as a message string, and a caller probably compares that string with "success" or shows it to the operator. An exception would be a second error channel for a case that fits the first one perfectly well. A message keeps the contract intact: anything other than "success" means the values are not accepted.

The message needs a text of its own. Reusing "nullError" or "Number Format Error" would send someone looking for an empty or malformed field when the real cause is a code without a mapping. I add a public constant next to the existing error strings and word it in their style, so a caller can compare against it the way it can with the others. It pairs with no numeric code, and its comment says so, because the other strings each belong to one.

Valid input deserves a careful look, since 0 used to arrive at the second switch by way of the first default. Both message switches have an explicit case 0 that sets "success", so valid settings and a valid unit name do not depend on the default branch I am altering. The producer that creates a ValidateMux802Values and casts validatePara back to it uses the class directly, without a subclass, so it should see the same answers as before. The method signatures and the existing constants are untouched.

Three comments become wrong or incomplete with this. The header describes the two-switch pattern and the mapping of anything else to 0, so it has to describe the direct mapping and the new treatment of unknown codes. The remark that the default is reached only by 0 no longer holds, and I replace it with a note at the remaining default explaining why that branch exists. The Javadoc on validateSystemInfo promises "success" for anything other than an empty name, so it needs the exception for a code outside 0 and 1.

A test should use a small subclass that overrides validateSystemInfoType to return 2, and assert that validateSystemInfo does not answer "success" but the new message. Next to it I would pin the unchanged answers: an empty unit name gives "nullError", a normal one gives "success", and a fully valid set of stream settings gives "success". One case per existing stream error string is worth having too, since those codes now reach the message switch directly. The stream default itself cannot be driven from outside without an artificial code, so I would leave it to review.

@@ -1,9 +1,8 @@
 /*
  * Validates output transport-stream settings and system info, turning each result into a message
- * string. validateTsOutSettingInfo asks validateTsOutSettingInfoType for a numeric code and passes
- * it through a switch that keeps the known codes and maps anything else to 0. It then maps that
- * code to its message. validateSystemInfo follows the same two-switch pattern with only codes 0
- * and 1.
+ * string. validateTsOutSettingInfo asks validateTsOutSettingInfoType for a numeric code and maps
+ * it to its message. validateSystemInfo does the same with only codes 0 and 1. A code without a
+ * message of its own is reported as an error, never as success.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.content;
 
@@ -37,6 +36,9 @@
 	public static final String OUT_SDT_VERSION_NUMBER_ERROR = "sdt version number Error";
 	public static final String OUT_CAT_VERSION_NUMBER_ERROR = "cat version number Error";
 	public static final String OUT_NIT_VERSION_NUMBER_ERROR = "nit version number Error";
+
+	// pairs with no code: reported for any result code that has no message of its own
+	public static final String UNKNOWN_RESULT_ERROR = "unknown result Error";
 	
 
 	// result codes: 0 success, 1 null error, 2 number format error
@@ -44,46 +46,8 @@
 			Integer outBitRate, Integer patVersionNumber, Integer sdtVersionNumber, int catVersionNumber, Integer nitVersionNumber) {
 		String message = "success";
 		
-		int result = 0;
-		
-		// validateTsOutSettingInfoType returns only 0, 1, 2 or 11 to 18, so the default case here
-		// is reached only by 0.
-		switch (validateTsOutSettingInfoType(tsId, originalNetworkId, networkId, 
-				outBitRate, patVersionNumber, sdtVersionNumber, catVersionNumber, nitVersionNumber)) {
-		case 1:
-				result = 1;
-			break;
-		case 2:
-				result = 2;
-			break;
-		case OUT_TS_ID_TYPE:
-			result = OUT_TS_ID_TYPE;
-			break;
-		case OUT_ORIGINAL_NETWORK_ID_TYPE:
-			result = OUT_ORIGINAL_NETWORK_ID_TYPE;
-			break;
-		case OUT_NETWORK_ID_TYPE:
-			result = OUT_NETWORK_ID_TYPE;
-			break;
-		case OUT_BITRATE_TYPE:
-			result = OUT_BITRATE_TYPE;
-			break;
-		case OUT_PAT_VERSION_NUMBER_TYPE:
-			result = OUT_PAT_VERSION_NUMBER_TYPE;
-			break;
-		case OUT_SDT_VERSION_NUMBER_TYPE:
-			result = OUT_SDT_VERSION_NUMBER_TYPE;
-			break;
-		case OUT_CAT_VERSION_NUMBER_TYPE:
-			result = OUT_CAT_VERSION_NUMBER_TYPE;
-			break;
-		case OUT_NIT_VERSION_NUMBER_TYPE:
-			result = OUT_NIT_VERSION_NUMBER_TYPE;
-			break;
-		default:
-			result = 0;
-			break;
-		}
+		int result = validateTsOutSettingInfoType(tsId, originalNetworkId, networkId,
+				outBitRate, patVersionNumber, sdtVersionNumber, catVersionNumber, nitVersionNumber);
 		
 		switch (result) {
 		case 0:
@@ -121,7 +85,9 @@
 			break;
 		
 		default:
-			message = "success";
+			// validateTsOutSettingInfoType returns no such code today; one added there without a
+			// case here must not pass as valid.
+			message = UNKNOWN_RESULT_ERROR;
 			break;
 		}
 
@@ -181,22 +147,14 @@
 
 	/**
 	 * Overrides the base validator: reports "nullError" for an empty unit name and "success" for
-	 * anything else, including null.
+	 * anything else, including null. A code other than 0 and 1, which only an overriding
+	 * validateSystemInfoType can return, gives UNKNOWN_RESULT_ERROR.
 	 */
 	@Override
 	public String validateSystemInfo(String unitName) {
 		String message = "success";
 		
-		int result = 0;
-		
-		switch (validateSystemInfoType(unitName)) {
-		case 1:
-			result = 1;
-			break;
-		default:
-			result = 0;
-			break;
-		}
+		int result = validateSystemInfoType(unitName);
 		
 		switch (result) {
 		case 0:
@@ -207,7 +165,7 @@
 			break;
 		
 		default:
-			message = "success";
+			message = UNKNOWN_RESULT_ERROR;
 			break;
 		}
 
